When a decode in these tests is rejected or never settles, the failure shows up as a bare NullPointerException from a cast or a `List.of` call. It does not say which path failed or with which error code, so a hang looks the same as a missing field. The rejection checks only look at the error code and never confirm that no result came with it. The two accepted path forms, a plain path and a `file://` URI, are each exercised on a different image, so nothing shows that they give the same result for one file. The tests should report these failures clearly and cover both path forms on the same image.

Each test today calls `decode`, which hands a new `RecordingPromise` to `reader.decodeFile` and returns `promise.await()`. The comment on `decode` says `await` can return with neither field set once it times out. The callers then cast `.value` straight to `Map<String, Object>` and call `get` on it. So a decode that hangs gives a null map, and the first `result.get("codes")` or `large.get("sourceWidth")` throws a NullPointerException. A decode that is rejected by mistake, for example with `E_DECODE` on a valid PNG, fails the same way. The test output then holds a stack trace into the test body. It carries neither the path nor the code the module rejected with, and a reader cannot tell a timeout from a rejection from a result that lacks a key.

I want one place that turns "this decode should succeed" into an assertion with a message. A small helper, `resolve(path)`, calls `decode` and asserts that `promise.code` is null. The message names the path, and JUnit's `assertNull` adds the actual code it found. It then asserts that `promise.value` is not null, with a message saying the decode of that path did not settle. Only then does it cast and return the map. The success-path tests call `resolve` instead of `decode(...).value`. `decode` stays as it is, because the rejection checks still need the raw promise to read `.code`.

I considered putting the checks into `decode` itself. That would break the rejection cases, which depend on `decode` returning a promise whose `code` is set. Keeping two helpers, one raw and one asserting, keeps both uses honest. The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` import.

The two existing tests also repeat the same four-key `List.of(result.get("sourceWidth"), ...)` expression. A `sizes(result)` helper builds that list once. The first test's loop that maps each code's value to its format moves into `formatsByValue(result)`. Neither helper changes what is compared. The first test still asserts `codes.size()` is 3 with `codes.toString()` as the message. It still compares the formats against the same `Map.of(Codes.GS1, "DATA_MATRIX", Codes.QR, "QR_CODE", Codes.CODE128, "CODE_128")`, and it still expects `List.of(1000, 400, 1000, 400)` for the sizes. The helpers mainly make room for the new case without a third copy of the same lines.

The new case is about path forms. The first test passes `"file://" + png(...)`, which concatenates the `File` and so uses its `getPath()`. The second test passes a plain `getPath()`. Both forms are therefore accepted today, but only on different images, one with three codes and one blank. The new test writes a single 1000×400 image from `Codes.threeCodes(1000, 400)`. It resolves it once as `file.getPath()` and once as `"file://" + file.getPath()`. It asserts the plain result holds three codes, then that `formatsByValue` and `sizes` are equal for both. If the module ever strips the scheme in one branch but not the other, this case catches it. That includes treating `file://` as part of a relative path. The same input giving different codes or sizes would also show up here.

Take that image through both forms. Under the present lines, the plain form on this image is never decoded at all. Under the new lines, both forms should give three codes with formats `DATA_MATRIX`, `QR_CODE` and `CODE_128`, and sizes `[1000, 400, 1000, 400]`, and the test asserts that the two maps and lists match. If the `file://` form were rejected with some code, `resolve` would fail with "decode of file:///… was rejected" and show that code. Today the same fault would only surface as a NullPointerException on `result.get("codes")`.

For the rejection cases I sharpen rather than loosen. Today `decode("").code` is compared with `"E_PARAM"` and the text file's code with `"E_DECODE"`, and nothing more. I keep each promise in a local and assert its code exactly as before. Then I also assert that its `value` is null, so a promise that both resolved and rejected, or resolved with a partial map before rejecting, fails the test. This rests on `RecordingPromise` setting `value` only on resolve, which is probably how it records calls. The existing comment about `await` leaving "neither field set" fits that reading.

The large blank image case goes through `resolve` too. Its assertions stay: sizes `[4600, 240, 2300, 120]` through `sizes(large)`, and `List.of()` for `large.get("codes")`. The comment above it still holds, since it describes the subsampling and the empty list, not how the promise is read. A hang on the 4600×240 decode now fails with the path in the message instead of a null dereference.

One edge I keep in mind is that `List.of` rejects nulls. So `sizes` still throws a NullPointerException if the module leaves out one of the four keys, as the inline expression did. I do not change that here. The task is about telling a failed or hung decode apart from a wrong result, and `resolve` has already ruled out the first two before `sizes` runs. A missing key is a wrong result and still fails.

`formatsByValue` builds a `java.util.HashMap` keyed by each code's `value`, written the same fully qualified way the test already uses. That keeps order irrelevant, as the existing comment says. If two codes carried the same value, the map would shrink, but in the first test the comparison with the three-entry `Map.of` still catches that.

The header comment at the top of the class describes "the first case" and "the second". With a third case it has to say what that case checks, and it should mention that success paths now fail with the path and code. I extend it rather than rewrite it. The comment on `decode` stays true, because `decode` still returns whatever `await` gives. I add a short comment on `resolve` saying which of the two fields it checks and why.

What the new lines pin down is that both path forms give the same codes and sizes for one image, and that rejected promises carry no value. A successful decode is also never read through an unchecked null.

@@ -4,11 +4,15 @@
  * MainActivity, and each call waits on a RecordingPromise. The first case checks that one image
  * yields all three codes drawn by Codes.threeCodes, with their formats and sizes. The second
  * checks that a large image is decoded at a reduced size, and the error codes for an empty path
- * and a file that is not an image.
+ * and a file that is not an image. The third checks that a plain path and a file:// URI to the
+ * same image give the same codes and sizes. Decodes that should succeed go through resolve, so a
+ * rejection or a timeout fails with the path and code instead of a null dereference.
  */
 package com.evbetec.finger.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evbetec.finger.JsEvents.RecordingPromise;
 import com.evbetec.finger.MainActivity;
@@ -69,19 +73,54 @@
         return promise.await();
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> resolve(String path) throws Exception {
+        RecordingPromise promise = decode(path);
+        // A rejection sets code, and a timed-out await sets neither field. Both fail here with the
+        // path in the message, before any cast or lookup on the result.
+        assertNull("decode of " + path + " was rejected", promise.code);
+        assertNotNull("decode of " + path + " did not settle", promise.value);
+        return (Map<String, Object>) promise.value;
+    }
+
+    private static List<Object> sizes(Map<String, Object> result) {
+        return List.of(result.get("sourceWidth"), result.get("sourceHeight"),
+                result.get("decodedWidth"), result.get("decodedHeight"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> formatsByValue(Map<String, Object> result) {
+        Map<String, String> formats = new java.util.HashMap<>();
+        for (Map<String, Object> code : (List<Map<String, Object>>) result.get("codes")) {
+            formats.put((String) code.get("value"), (String) code.get("format"));
+        }
+        return formats;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void decodesEveryCodeInAnImageWithItsFormatAndSizes() throws Exception {
-        Map<String, Object> result = (Map<String, Object>) decode("file://" + png(1000, 400, Codes.threeCodes(1000, 400))).value;
+        Map<String, Object> result = resolve("file://" + png(1000, 400, Codes.threeCodes(1000, 400)));
         List<Map<String, Object>> codes = (List<Map<String, Object>>) result.get("codes");
         assertEquals(codes.toString(), 3, codes.size());
-        Map<String, String> formats = new java.util.HashMap<>();
-        for (Map<String, Object> code : codes) formats.put((String) code.get("value"), (String) code.get("format"));
         // The codes are keyed by value, so the order in which they are found does not matter.
-        assertEquals(Map.of(Codes.GS1, "DATA_MATRIX", Codes.QR, "QR_CODE", Codes.CODE128, "CODE_128"), formats);
+        assertEquals(Map.of(Codes.GS1, "DATA_MATRIX", Codes.QR, "QR_CODE", Codes.CODE128, "CODE_128"),
+                formatsByValue(result));
         // A 1000×400 image is decoded at full size, so the source and decoded sizes match.
-        assertEquals(List.of(1000, 400, 1000, 400), List.of(result.get("sourceWidth"), result.get("sourceHeight"),
-                result.get("decodedWidth"), result.get("decodedHeight")));
+        assertEquals(List.of(1000, 400, 1000, 400), sizes(result));
+    }
+
+    @Test
+    public void acceptsPlainPathsAndFileUrisForTheSameImage() throws Exception {
+        // One file, read once by its plain path and once as a file:// URI, must give the same
+        // codes and sizes either way.
+        File file = png(1000, 400, Codes.threeCodes(1000, 400));
+        Map<String, Object> plain = resolve(file.getPath());
+        Map<String, Object> uri = resolve("file://" + file.getPath());
+        List<?> plainCodes = (List<?>) plain.get("codes");
+        assertEquals(plainCodes.toString(), 3, plainCodes.size());
+        assertEquals(formatsByValue(uri), formatsByValue(plain));
+        assertEquals(sizes(uri), sizes(plain));
     }
 
     @Test
@@ -89,16 +128,20 @@
     public void subsamplesLargeImagesAndRejectsBadInput() throws Exception {
         // A blank 4600×240 image is decoded at 2300×120, half of each side. It gives an empty
         // codes list rather than an error.
-        Map<String, Object> large = (Map<String, Object>) decode(png(4600, 240, null).getPath()).value;
-        assertEquals(List.of(4600, 240, 2300, 120), List.of(large.get("sourceWidth"), large.get("sourceHeight"),
-                large.get("decodedWidth"), large.get("decodedHeight")));
+        Map<String, Object> large = resolve(png(4600, 240, null).getPath());
+        assertEquals(List.of(4600, 240, 2300, 120), sizes(large));
         assertEquals(List.of(), large.get("codes"));
 
         // An empty path is rejected with E_PARAM. A file holding text instead of an image is
         // rejected with E_DECODE.
-        assertEquals("E_PARAM", decode("").code);
+        // A rejected promise must not also carry a result.
+        RecordingPromise empty = decode("");
+        assertEquals("E_PARAM", empty.code);
+        assertNull(empty.value);
         File text = folder.newFile("note.txt");
         Files.writeString(text.toPath(), "not an image");
-        assertEquals("E_DECODE", decode(text.getPath()).code);
+        RecordingPromise notImage = decode(text.getPath());
+        assertEquals("E_DECODE", notImage.code);
+        assertNull(notImage.value);
     }
 }
